The nearby-address list has no notion of which place the user has picked. Every row looks the same apart from the current-position label and the greyed-out rows that cannot be sent to, so after a tap there is nothing on screen confirming the choice, and the screen has to track the chosen entry itself. The list should remember one chosen place, mark it visibly in its row, and report it back. Places that cannot be sent to must never become the choice, and the list's look with nothing chosen should stay as it is today.

Today `getView` inflates a fresh row on every call, shows `tv_current_position` only on position 0, and greys the name and address when `getIfCanSend()` is false. On the first row it also puts a 32 by 32 pixel `ImageView` at index 0 of `poiContainer`, provided the container has fewer than two children. That view is called `selectView`, but its background is colour 0, which is fully transparent. So it only takes up space and never marks anything. The adapter keeps no state beyond the list, the context and the container of the row last built, so it cannot know which row the user picked.

What I want is a single chosen position that the adapter owns. Callers set it, clear it and read it back, and the row at that position draws a visible marker. The placeholder on row 0 already has the right size, type and place for such a marker, so I reuse it instead of adding a new widget to the layout. The condition becomes "row 0, or the selected row", and the background becomes the row's name text colour when the row is selected and stays 0 otherwise. With nothing selected, row 0 still gets a transparent spacer and the other rows get nothing, exactly as now.

For the marker colour I use `holder.name.getCurrentTextColor()` instead of a new colour resource. Only `R.color.color_999` is referenced here, and it means "unavailable", so using it for a selection would be wrong. The name view's text colour is the layout default at that moment, because the row was just inflated and a selected row is always sendable, so it never got greyed. The marker therefore matches the row's own text. Using the row's colour also avoids adding a resource that this file would depend on but that might not exist.

Selection state is an int, `selectedPosition`, with a public `NO_SELECTION` of -1 as both the starting value and the cleared value. `setSelectedPosition` rejects positions outside `0..pois.size()-1` and positions whose POI cannot be sent, returns false and leaves the old choice untouched. Otherwise it stores the position, calls `notifyDataSetChanged()` and returns true. The boolean return lets the activity react to a tap on a greyed row without repeating the sendability check. `clearSelection` resets the value and redraws only if something was actually selected. `getSelectedPosition` and `getSelectedPoi` give the position or the bean, and fall back to `NO_SELECTION` or null.

There is one subtle case. The adapter holds the caller's list by reference, so the activity probably refills `beans` in place when the map moves and then notifies. A stored index can then point past the end, or at a POI that has since become unsendable. I handle this in one private check, `isSelectionValid`, which both getters use. `getView` also computes `selected` as `position == selectedPosition && lPoiListBean.getIfCanSend()`, so a stale index never paints a marker on a greyed row. I keep the raw field instead of resetting it on every data change, because a refresh that keeps the same entry at the same place should keep the selection. If the activity wants a reset after a new search, it can call `clearSelection`.

To compute `selected` before the placeholder block I need the bean earlier, so `pois.get(position)` moves above that block. It is the same call with the same result, only earlier, and the later text and colour code uses the same local. The `getChildCount() < 2` guard now also applies to the selected non-first row. Since each row is freshly inflated from the same layout, that count is probably the same for every row, so whatever holds for row 0 today holds for the selected row too. The class header comment says only the first row gets a transparent image, which will no longer be true, so I rewrite it to describe the selected row's marker as well.

Here is an example. Take three POIs where position 1 cannot be sent and positions 0 and 2 can. Today, row 0 gets a transparent spacer and the current-position label, row 1 is grey, row 2 is plain, and nothing tells them apart as choices. After the change, `setSelectedPosition(1)` returns false and the rows look the same as before. `setSelectedPosition(2)` returns true: row 0 keeps its transparent spacer, row 2 gets a 32 by 32 square filled with its name colour, and `getSelectedPoi()` returns the third bean. `setSelectedPosition(0)` instead fills row 0's spacer rather than adding a second view, because both parts of the condition lead into the same single block.

Now a shrinking list. With position 2 selected, the activity clears `beans` down to one entry and notifies. `getView` is called only for position 0, which does not equal 2, so no marker appears. `getSelectedPosition()` reports -1 and `getSelectedPoi()` reports null, so the activity cannot read a stale bean. If the list later grows back and the new entry at 2 is sendable, the marker comes back. That is acceptable, and `clearSelection` exists for callers that do not want it.

Nothing the existing caller relies on changes. It builds the adapter with `new PoiAdapter(this, beans)`, which is untouched, and with no selection call the rows render as they do today. `getCount`, `getItem` and `getItemId` also stay the same. A test should pin down several things. Setting an out-of-range position, a negative one, or an unsendable one returns false and leaves the previous choice. A valid choice is reported by both getters. Clearing returns them to -1 and null. Shrinking the list past the chosen index makes both getters fall back without throwing. Finally, the view for the chosen row has at index 0 of its container an image whose background equals the name's text colour, while an unselected first row still has a transparent one.

@@ -2,8 +2,10 @@
  * Lists points of interest for a map location. Each row shows a name and an address, the first row
  * shows a current-position marker, and rows where getIfCanSend is false have greyed text. getView
  * never reuses convertView: each call inflates a new row and builds a new PoiHolder, so no colors
- * or markers carry over between rows. The first row also gets a small transparent ImageView
- * inserted at the front of its container.
+ * or markers carry over between rows. The first row gets a small ImageView inserted at the front
+ * of its container, and so does the selected row, if any. The image is transparent unless its row
+ * is selected, in which case it is filled with the row's name text color. Only rows where
+ * getIfCanSend is true can be selected.
  */
 package com.bravinex.cxrbusinessclient.adapter.V3;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<CheckMapLPoiListBean> pois;
     private LinearLayout poiContainer;
+    /** Value reported when no POI is selected. */
+    public static final int NO_SELECTION = -1;
+    // Position of the POI chosen by the user, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
 
     public PoiAdapter(Context mContext, List<CheckMapLPoiListBean> lPoiListBeans) {
@@ -50,6 +56,45 @@
         return position;
     }
 
+    /**
+     * Marks the POI at the given position as chosen and redraws the list.
+     * Returns false, leaving the current choice unchanged, when the position is out of range
+     * or the POI cannot be sent.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= pois.size()) {
+            return false;
+        }
+        if (pois.get(position).getIfCanSend() == false) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isSelectionValid() ? selectedPosition : NO_SELECTION;
+    }
+
+    public CheckMapLPoiListBean getSelectedPoi() {
+        return isSelectionValid() ? pois.get(selectedPosition) : null;
+    }
+
+    // The list is shared with the caller and may change under a stored position.
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && selectedPosition < pois.size()
+                && pois.get(selectedPosition).getIfCanSend();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any convertView is ignored, so every setting below starts from the layout's defaults.
@@ -62,20 +107,22 @@
             holder.currentPosition.setVisibility(View.VISIBLE);
         } else
             holder.currentPosition.setVisibility(View.GONE);
-        // first row gets a leading transparent image view
-        if (position == 0 && poiContainer.getChildCount() < 2) {
+        CheckMapLPoiListBean lPoiListBean = pois.get(position);
+        boolean selected = position == selectedPosition && lPoiListBean.getIfCanSend();
+        // first row and selected row get a leading image view; it is transparent unless selected
+        if ((position == 0 || selected) && poiContainer.getChildCount() < 2) {
             ImageView selectView = new ImageView(context);
             // These sizes are in raw pixels, not dp, so the spacer's visible size varies with
             // screen density.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(32, 32);
             selectView.setLayoutParams(layoutParams);
-            // Color 0 is fully transparent ARGB.
-            selectView.setBackgroundColor(0);
+            // Color 0 is fully transparent ARGB. A selected row is always sendable, so its name
+            // still has the layout's default color here and the marker matches it.
+            selectView.setBackgroundColor(selected ? holder.name.getCurrentTextColor() : 0);
             selectView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             poiContainer.addView(selectView, 0, layoutParams);
         }
-        CheckMapLPoiListBean lPoiListBean = pois.get(position);
         holder.name.setText(lPoiListBean.getName());
         holder.address.setText(lPoiListBean.getAddress());
 
